In the terminal screen, Tab does nothing once the cursor is inside one of the text boxes. A player who fills in the linked terminal's X, Y and Z, or goes from the input line to the password, has to click every box with the mouse. Tab should move to the next text box and Shift+Tab to the previous one, in the order the boxes appear on the form, wrapping at either end. When no text box has focus, Tab should keep its current screen behaviour. Escape and typing in the boxes must not change.

The screen has six text boxes. `InputField` and `OutputField` sit at the top. `TerminalX`, `TerminalY` and `TerminalZ` sit side by side, and `TTYPassword` is at the bottom. All six are registered with `addWidget`. In `keyPressed`, key 256 (Escape) closes the container first. After that, if any box is focused, the key goes to that box and its result is returned directly, so `super.keyPressed` never runs. That early return is on purpose. It stops the inventory key from closing the screen while the player types.

That same early return also swallows Tab. A focused `EditBox` has no use for Tab, so it returns false. The screen returns that false and the default focus navigation never gets the key. Take a player who clicks `TerminalX`, types a coordinate and presses Tab expecting to land in `TerminalY`. Today the focus stays in `TerminalX` and nothing happens. With no box focused, Tab reaches super and the normal screen navigation handles it. So the gap appears only when a text box has focus.

One option is to pass Tab on to `super.keyPressed` whenever a box is focused. That would bring in the generic navigation, which also walks through the two buttons and the checkbox. Its order comes from widget registration and layout, not from the form, and I cannot easily control it from here. The whole point of the request is moving between the typing fields. I prefer to handle Tab myself while a box is focused and cycle through the text boxes in a fixed order. When no box is focused, the key still falls through to super, so that case behaves exactly as it does now.

To do this I keep an array field, `textBoxes`, filled at the end of `init` in form order: `InputField`, `OutputField`, `TerminalX`, `TerminalY`, `TerminalZ`, `TTYPassword`. `resize` rebuilds every widget through `init`, so the array has to be rebuilt there as well. Filling it in `init` does that for free and avoids holding on to old widget instances. A helper, `cycleTextBoxFocus`, looks for the focused box. If it finds one, it moves focus to the neighbour with modular arithmetic. The forward step is 1. The backward step is length minus 1, which keeps the index non-negative. The helper then returns true. If no box is focused it returns false, and `keyPressed` goes on as before.

For the focus switch I use the screen's own `setFocused`, not the boxes' flags directly. Clicking a box already makes it the screen's focused child, and `setFocused` clears the old child's focus when it sets the new one. The cursor and the screen's idea of focus therefore stay in step. Shift is read from the key event's modifiers through `hasShiftDown`.

In `keyPressed` the Tab check goes after the Escape check and before the per-box dispatch. If it came after the dispatch, a focused box would return false first and Tab would never reach the check. The existing comment says a focused box gets "the key", which will no longer hold for Tab, so I reword it to say "any other key".

Examples. With `TerminalZ` focused (index 4), Tab currently returns false and focus stays put. Afterwards focus moves to index 5, `TTYPassword`. With `InputField` focused (index 0), Shift+Tab computes (0 + 5) % 6 = 5 and also lands on `TTYPassword`. Tab from `TTYPassword` wraps to `InputField`. With nothing focused, the condition `key == 258 && cycleTextBoxFocus(...)` is false, and the key reaches `super.keyPressed` as it does today.

Edge cases. Moving focus calls no responder, because the values do not change, so nothing new is sent to the server. The `menuStateUpdateActive` flag is not involved. Escape is still checked first, and all other keys still go to the focused box. A test should open the screen, focus `TerminalX`, send Tab, and assert that `TerminalY` is focused and `TerminalX` is not. It should send Shift+Tab from `InputField` and expect `TTYPassword`. It should also check that typed text in each box is unchanged after cycling.

@@ -42,6 +42,10 @@
 	private EditBox TerminalZ;
 	private EditBox TTYPassword;
 	private Checkbox KeepData;
+	/**
+	 * The text boxes in form order, used for Tab and Shift+Tab focus cycling. Rebuilt by init.
+	 */
+	private EditBox[] textBoxes;
 	private Button button_send_info_to_linked_terminal;
 	private Button button_clear_output;
 
@@ -116,8 +120,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key and its result is returned, so super never sees it. Without
-		// this, typing the inventory key into a box would close the screen.
+		// 258 is the Tab key code. While a text box is focused, Tab and Shift+Tab move between the
+		// text boxes in form order. With no box focused, Tab falls through to the default
+		// screen navigation below.
+		if (key == 258 && cycleTextBoxFocus(event.hasShiftDown()))
+			return true;
+		// A focused box gets any other key and its result is returned, so super never sees it.
+		// Without this, typing the inventory key into a box would close the screen.
 		if (InputField.isFocused())
 			return InputField.keyPressed(event);
 		if (OutputField.isFocused())
@@ -166,6 +175,19 @@
 		guiGraphics.text(this.font, Component.translatable("gui.relocate.terminal_gui.label_portable_tty_password"), 9, 140, -12829636, false);
 	}
 
+	private boolean cycleTextBoxFocus(boolean backwards) {
+		// Moves focus to the next text box, or to the previous one when backwards is set, wrapping
+		// around at either end. Returns false when no text box is focused.
+		for (int i = 0; i < textBoxes.length; i++) {
+			if (textBoxes[i].isFocused()) {
+				int step = backwards ? textBoxes.length - 1 : 1;
+				this.setFocused(textBoxes[(i + step) % textBoxes.length]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -251,5 +273,7 @@
 		if (KeepDataSelected)
 			this.menu.sendMenuStateUpdate(entity, 1, "KeepData", true, false);
 		this.addRenderableWidget(KeepData);
+		// Tab order for the text boxes, top to bottom and left to right.
+		textBoxes = new EditBox[] { InputField, OutputField, TerminalX, TerminalY, TerminalZ, TTYPassword };
 	}
 }
